When the player falls back to its built-in default listener, video codec, audio codec and audio sink errors are checked for null and then silently dropped. An app that has no full collector of its own gets no signal at all when decoding or audio output fails, which makes such failures hard to notice or diagnose. The default listener should optionally accept a simple error receiver at construction. When one is given, it gets each of these three errors together with a label saying where the error came from. Creating the listener the existing way must behave exactly as it does today.

Today the default listener has no fields and treats every callback the same way: it either forwards to a static helper on p2_2, p_2 or v_2, does nothing, or null-checks some of its object arguments and returns. Three of the null-check-only callbacks carry real failures. u receives a videoCodecError, t receives an audioCodecError and e receives an audioSinkError. Each calls Intrinsics.checkNotNullParameter and stops, and the comment on e says the error is not rethrown or forwarded. So when PlayerBuilder falls back to `new DefaultListener()`, these exceptions vanish.

I want an optional hook, not a change to the fallback. The smallest shape is a nested interface with a single method taking a source label and the Exception, a private final field holding it, and a second package-private constructor that accepts it. The existing no-argument constructor delegates with null, so `lis = new DefaultListener();` in PlayerBuilder compiles and behaves as before. I keep the new constructor package-private to match the existing one. Only app.player code creates this class, and widening visibility is a separate decision.

I could route the errors through p2_2, as the player callbacks are, but that would mean guessing at helpers that the file does not call for these methods today. I could also accept a generic functional type such as a JDK Consumer, but on Android that depends on the API level. A two-argument callback also needs a pair type or a second lambda. A small nested interface has neither problem and lets the label travel with the error. The labels are fixed strings: "videoCodec", "audioCodec" and "audioSink". They mirror the parameter names, so a receiver can tell the three paths apart without instanceof checks on the exception.

Ordering matters for null handling. The null check stays first in each method, so a null error still throws from Intrinsics before the sink is consulted, exactly as now. Only a non-null error reaches a private helper. If no sink was given, the helper does nothing, which keeps the no-sink path identical to today's. I am not catching exceptions from the sink. Nothing else in this listener swallows exceptions, and a sink that throws is the caller's own code, so hiding that would be surprising.

Take u called with an IllegalStateException whose message is "decoder died". Under the present lines the null check passes and the method returns, so the exception is lost. With the new lines and no sink, the result is the same. With a sink, the sink's method is called once with "videoCodec" and that same exception instance. Calling e with null throws from checkNotNullParameter under both the present and the new lines, and the sink never runs.

Several comments become false and need mending. The file header says the listener has no fields and that nothing is stored. It now holds one optional field, while per-call state is still never stored, so calls can still arrive in any order without cumulative effect. The class comment says everything other than player, source and DRM callbacks is ignored, and it should now mention the codec and sink errors. The Javadoc above v says that decoder, codec, format and counter callbacks only null-check their arguments, which is no longer true for u and t. The comment on e, which says the error is not forwarded, needs the same correction. The constructor Javadoc also loses the claim that there is no state to initialise.

Other callbacks stay untouched. r and m still check only format, the counters callbacks still only null-check, and the timing-only callbacks stay empty. Forwarding format or counters is a different feature, and folding it in here would blur the purpose of the hook.

A test should build the listener with a recording sink and call u, t and e with distinct exceptions. It should then assert that the sink saw exactly three calls, with the labels "videoCodec", "audioCodec" and "audioSink" paired to the same instances. A second case should use the no-argument constructor and show that the same calls complete without throwing. A third should confirm that a null argument to any of the three still throws and leaves the sink uncalled.

@@ -1,10 +1,11 @@
 /*
- * Implements v2.a_2 as a listener with no fields. Most callbacks pass this instance and their
- * arguments straight to static methods on p2_2, p_2 or v_2. The rest either do nothing or only
- * reject null object arguments through Kotlin's Intrinsics.checkNotNullParameter, which throws
- * when given null. PlayerBuilder.build creates one when its listener field is null. Because
- * nothing is stored, calls can arrive in any order and repeated calls have no cumulative effect
- * here.
+ * Implements v2.a_2 as a listener whose only field is an optional error sink. Most callbacks pass
+ * this instance and their arguments straight to static methods on p2_2, p_2 or v_2. The rest
+ * either do nothing or only reject null object arguments through Kotlin's
+ * Intrinsics.checkNotNullParameter, which throws when given null; the video codec, audio codec
+ * and audio sink errors are additionally handed to the error sink when one was given.
+ * PlayerBuilder.build creates one when its listener field is null. Because nothing about the
+ * calls is stored, they can arrive in any order and repeated calls have no cumulative effect here.
  */
 package app.player;
 
@@ -41,13 +42,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Fallback used when no collector is supplied: player, source and DRM callbacks go to the
-// interfaces' default handlers, everything else is ignored.
+// interfaces' default handlers, codec and audio sink errors go to the optional error sink, and
+// everything else is ignored.
 public final class DefaultListener implements v2.a_2 {
     /**
-     * Package-private, so only classes in app.player, such as PlayerBuilder, can create it; there
-     * is no state to initialise.
-     */
-    DefaultListener() {}
+     * Receives the codec and audio sink errors that this listener would otherwise only null-check.
+     * The source names the callback: "videoCodec", "audioCodec" or "audioSink".
+     */
+    public interface ErrorSink {
+        void onError(String source, Exception error);
+    }
+
+    private final ErrorSink errorSink;
+
+    /**
+     * Package-private, so only classes in app.player, such as PlayerBuilder, can create it; no
+     * error sink is set, so codec and audio sink errors are dropped after the null check.
+     */
+    DefaultListener() {
+        this(null);
+    }
+
+    /**
+     * Package-private like the no-argument constructor. A null errorSink behaves the same as the
+     * no-argument constructor.
+     */
+    DefaultListener(ErrorSink errorSink) {
+        this.errorSink = errorSink;
+    }
+
+    private void reportError(String source, Exception error) {
+        if (errorSink != null) {
+            errorSink.onError(source, error);
+        }
+    }
 
     /**
      * Empty body: no forwarding and nothing recorded.
@@ -358,8 +386,9 @@
     }
 
     /**
-     * From here on, decoder, codec, format and counter callbacks only pass their object arguments
-     * to the null check. Timing and count arguments are unused and never kept.
+     * From here on, decoder, codec, format and counter callbacks pass their object arguments to the
+     * null check; the video and audio codec errors are also reported to the error sink, if any.
+     * Timing and count arguments are unused and never kept.
      */
     @Override
     public void v(x2.e_2 counters) {
@@ -386,6 +415,7 @@
     @Override
     public void u(Exception videoCodecError) {
         Intrinsics.checkNotNullParameter(videoCodecError, "videoCodecError");
+        reportError("videoCodec", videoCodecError);
     }
 
     /**
@@ -414,6 +444,7 @@
     @Override
     public void t(Exception audioCodecError) {
         Intrinsics.checkNotNullParameter(audioCodecError, "audioCodecError");
+        reportError("audioCodec", audioCodecError);
     }
 
     @Override
@@ -433,8 +464,10 @@
 
     @Override
     public void e(Exception audioSinkError) {
-        // Checks the error for null and nothing more; it is not rethrown or forwarded.
+        // Checks the error for null, then hands it to the error sink if one was given; it is never
+        // rethrown.
         Intrinsics.checkNotNullParameter(audioSinkError, "audioSinkError");
+        reportError("audioSink", audioSinkError);
     }
 
 }
